Alipay outcomes all look alike to the code that starts a payment. A cancelled payment, a network failure and a repeated request are each reported as the generic failure with code 0. A failed order request on our own server is reported with that same code. An empty reply from the server is still handed to the SDK as an order string.

Callers should be able to tell these cases apart. They can then react to a cancel differently from a real failure. An empty or failed order request should be reported without opening the Alipay cashier.

Today the payment runs in two stages. pay posts the order id, amount and key to our server. Its onSuccess starts a thread that hands the reply string s unchanged to PayTask.pay. The SDK's result string is posted back through mHandler. There the status is read from PayResult, and the caller's OnPayCallback learns only one of three things. Status "9000" calls onSuccess. Status "8000" calls onFailure(8000, "支付结果确认中"). Anything else calls onFailure(0, "支付失败"). The onError branch of the server request also calls onFailure(0, "支付失败"), and its comment says so plainly.

The problem is that code 0 covers too much. The Alipay SDK reports several distinct statuses beyond 9000 and 8000. They include 6001 when the user backs out of the cashier, 6002 for a network error, 5000 for a repeated request and 6004 when the result is unknown. All of them collapse into "支付失败". A screen that wants to say "you cancelled" rather than "payment failed" has no way to do so. A screen that wants to check the order again after an unknown result has none either. The server-side order failure uses the same code 0, so a caller cannot even tell whether the SDK was ever reached.

A second gap sits in onSuccess. The HTTP call succeeding says nothing about whether the body holds an order string. If the server answers with an empty body, that empty string still goes to PayTask.pay on a new thread. The caller then gets whatever failure the SDK makes of it, probably after the cashier has flashed up. Nothing in the current lines checks s at all.

I want one mapping from SDK status to callback. Every outcome should get its own code and message, and the order-request stage should get a code of its own. The existing codes keep their meaning. Success still calls onSuccess(), 8000 still arrives as 8000 with the same text, and an unrecognised status, null included, still arrives as 0 with "支付失败". A caller that only checks for 8000 or treats any onFailure as a failure keeps working. The new cases carry the SDK's own numbers: 6001 "支付已取消", 6002 "网络连接出错", 5000 "重复请求" and 6004 "支付结果未知". An order-request failure, whether from onError or from an empty reply, gets -1 with "下单失败". A negative value cannot clash with any SDK status.

I considered adding methods to OnPayCallback, such as a separate cancel callback, but that interface lives outside this class. The activities that start payments pass themselves as the callback, so they implement it, and a new abstract method would break every implementer. Keeping the onFailure(int, String) shape and refining the int is the compatible route. I will expose the codes as public constants on this class so callers can compare against names instead of bare numbers. The plain values are also fine for callers that already compare with 8000.

The mapping itself moves out of handleMessage into a private method that takes the status string. The handler case then only builds the PayResult, keeps the existing getResult() call with its comment, and hands getResultStatus() to that method. The method checks mCallback once at the top and returns if it is null. That keeps the promise in the header that every call to the callback is guarded, without repeating the null check in each branch. The chain of TextUtils.equals comparisons stays as the comparison style, because it treats a null status safely. A switch on a possibly null String would throw.

For the empty reply, onSuccess checks TextUtils.isEmpty(s) before building the Runnable. If the reply is empty, it reports -1 through the guarded callback and returns, so no thread is started and PayTask is never created. Only whitespace-free emptiness is caught. A reply that is present but malformed still goes to the SDK and gets mapped by whatever status comes back. I think that is the right boundary, because this class does not understand the order string's format. The comment above the PayTask call says s goes over unchanged. That stays true, but it should say that only a non-empty reply gets there.

Two examples show the difference. Suppose the server returns a valid order string and the user closes the cashier, so the SDK yields resultStatus "6001". Today the handler falls into the last else and calls onFailure(0, "支付失败"). Afterwards it calls onFailure(6001, "支付已取消"). Now suppose the server answers with an empty body. Today a thread starts, PayTask.pay("", true) runs, and the caller hears about it only through the SDK's result. That is most likely code 0 again. Afterwards onFailure(-1, "下单失败") fires straight away on the callback thread of the HTTP library, which is probably the main thread. No SDK call happens. A status of "9000" behaves exactly as before, and so does "4000", which still gives onFailure(0, "支付失败").

One edge is the thread on which the early failure is delivered. SDK results come through mHandler on the constructing thread's looper. The empty-reply failure and the onError failure come straight from the StringCallback, as onError already does today. The empty-reply case therefore behaves like the existing onError path, and callers already cope with that. Another edge is the null callback. With mCallback null and an empty reply, pay simply stops and nothing runs, which is the same quiet behaviour the class already has for a null callback.

Elsewhere, the header comment has to describe the new early stop and the per-status codes. The onError comment, which says the request failure is reported as code 0 like a failed payment, becomes false and has to say -1. The unused SDK_CHECK_FLAG case and the type field stay as they are, because they have nothing to do with this. The two activities that start payments still compile unchanged, since the constructor and pay keep their signatures. How each one reacts to 6001 or -1 is up to them later. Probably they just show the message, which is now more accurate.

A test should pin down the mapping: "9000" to onSuccess, "8000" to 8000, "6001", "6002", "5000" and "6004" to their own codes and texts, and null or "4000" to 0 with "支付失败". It should also check that an empty server reply produces -1 without touching PayTask, and that a null callback never throws. The existing business test passes a null activity and itself as callback. Whether it asserts code 0 on a server error still has to be checked, since that case now reports -1.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment in two steps. The order id, amount and current key are first posted to
- * the server, and its string reply goes to the Alipay SDK's PayTask on a new thread. The SDK's
- * result string then comes back through a Handler to the thread that built this object, where its
- * status is mapped onto OnPayCallback. The callback may be null, and every call to it is guarded.
+ * the server, and its string reply goes to the Alipay SDK's PayTask on a new thread. A failed
+ * request or an empty reply stops there and is reported with CODE_ORDER_FAILED. The SDK's result
+ * string then comes back through a Handler to the thread that built this object, where its status
+ * is mapped onto OnPayCallback with a distinct code for each known status. The callback may be
+ * null, and every call to it is guarded.
  */
 package com.fz.yizhen.business;
 
@@ -40,12 +42,20 @@
         .execute(new StringCallback() {
           @Override
           public void onSuccess(String s, Call call, Response response) {
+            // An empty reply carries no order string, so there is nothing for the SDK to pay; it is
+            // reported as an order failure instead of opening the cashier.
+            if (TextUtils.isEmpty(s)) {
+              if (mCallback != null) {
+                mCallback.onFailure(CODE_ORDER_FAILED, "下单失败");
+              }
+              return;
+            }
             Runnable payRunnable = new Runnable() {
               @Override
               public void run() {
                 PayTask alipay = new PayTask(mActivity);
-                // PayTask.pay is synchronous, so it runs on its own thread here; the server reply
-                // s is handed over unchanged as the order string.
+                // PayTask.pay is synchronous, so it runs on its own thread here; the non-empty
+                // server reply s is handed over unchanged as the order string.
                 String result = alipay.pay(s, true);
 
                 Message msg = new Message();
@@ -61,10 +71,10 @@
           @Override
           public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            // A failed request to the server never reaches the SDK; it is reported as code 0, the
-            // same as a failed payment.
+            // A failed request to the server never reaches the SDK; it is reported with
+            // CODE_ORDER_FAILED so it can be told apart from a failed payment.
             if (mCallback != null) {
-              mCallback.onFailure(0, "支付失败");
+              mCallback.onFailure(CODE_ORDER_FAILED, "下单失败");
             }
           }
         });
@@ -72,6 +82,49 @@
 
   private static final int SDK_PAY_FLAG = 1;
   private static final int SDK_CHECK_FLAG = 2;
+
+  /** Code passed to onFailure when no order string could be obtained from the server. */
+  public static final int CODE_ORDER_FAILED = -1;
+  /** Code passed to onFailure for a failed payment or an unrecognised status. */
+  public static final int CODE_PAY_FAILED = 0;
+  /** The payment is still being confirmed. */
+  public static final int CODE_PAY_CONFIRMING = 8000;
+  /** The same order was submitted again while a payment was in progress. */
+  public static final int CODE_PAY_REPEATED = 5000;
+  /** The user left the cashier without paying. */
+  public static final int CODE_PAY_CANCELED = 6001;
+  /** The network failed during the payment. */
+  public static final int CODE_PAY_NETWORK_ERROR = 6002;
+  /** The outcome of the payment is unknown and has to be checked with the server. */
+  public static final int CODE_PAY_UNKNOWN = 6004;
+
+  /**
+   * Maps the resultStatus string returned by the Alipay SDK onto OnPayCallback. Only 9000 counts as
+   * success; every other status, null included, goes to onFailure with its own code and message.
+   */
+  private void deliverPayResult(String resultStatus) {
+    if (mCallback == null) {
+      return;
+    }
+    if (TextUtils.equals(resultStatus, "9000")) {
+      //支付成功
+      mCallback.onSuccess();
+    } else if (TextUtils.equals(resultStatus, "8000")) {
+      //支付结果确认中
+      mCallback.onFailure(CODE_PAY_CONFIRMING, "支付结果确认中");
+    } else if (TextUtils.equals(resultStatus, "6004")) {
+      mCallback.onFailure(CODE_PAY_UNKNOWN, "支付结果未知");
+    } else if (TextUtils.equals(resultStatus, "6001")) {
+      mCallback.onFailure(CODE_PAY_CANCELED, "支付已取消");
+    } else if (TextUtils.equals(resultStatus, "6002")) {
+      mCallback.onFailure(CODE_PAY_NETWORK_ERROR, "网络连接出错");
+    } else if (TextUtils.equals(resultStatus, "5000")) {
+      mCallback.onFailure(CODE_PAY_REPEATED, "重复请求");
+    } else {
+      //支付失败
+      mCallback.onFailure(CODE_PAY_FAILED, "支付失败");
+    }
+  }
 
   /**
    * Created during construction, so it handles messages on the looper of the thread that
@@ -84,25 +137,7 @@
         case SDK_PAY_FLAG: {
           PayResult payResult = new PayResult((String) msg.obj);
           payResult.getResult();// 同步返回需要验证的信息
-          String resultStatus = payResult.getResultStatus();
-          // Status 9000 is success, 8000 is passed on with code 8000 as still being confirmed, and
-          // any other status, null included, fails with code 0.
-          if (TextUtils.equals(resultStatus, "9000")) {
-            //支付成功
-            if (mCallback != null) {
-              mCallback.onSuccess();
-            }
-          } else if (TextUtils.equals(resultStatus, "8000")) {
-            //支付结果确认中
-            if (mCallback != null) {
-              mCallback.onFailure(8000, "支付结果确认中");
-            }
-          } else {
-            //支付失败
-            if (mCallback != null) {
-              mCallback.onFailure(0, "支付失败");
-            }
-          }
+          deliverPayResult(payResult.getResultStatus());
           break;
         }
         case SDK_CHECK_FLAG:
